Publishing a large video gives almost no feedback and leaves files behind. While a video of 10 MiB or more is compressed, the dialog shows a fixed "视频处理中" label with no percentage. When a second pass is needed, the dialog closes and a new one pops up. Every compressed copy written to /mnt/sdcard/videokit/ stays on the device after publishing, after a failure, or after the screen closes, and these files quietly fill storage. The screen should show compression progress (and which pass is running) in one dialog that stays open until the attempt ends. It should also remove the copies it created once they are no longer needed, without ever touching the user's original video.

Today the publish button calls setCompress with intent_path. For a file of 10 MiB or more, setCompress calls showProgressDialog, which builds a fresh non-cancelable AlertDialog labelled "视频处理中". It then creates an empty timestamped .mp4 in /mnt/sdcard/videokit/ and starts VideoCompress.compressVideoLow. The listener's onProgress is empty, so the label never changes, however long the pass takes. In onSuccess the output size is checked. Above 5 MiB the dialog is dismissed and setCompress recurses on the output, which shows a brand new dialog. Otherwise the dialog is dismissed and the callback gets the output path, and the callback immediately calls showProgressDialog again to show "发布中...". So even a single pass ends with one dialog closing and another opening.

Nothing ever deletes the compressed outputs. Take a 30 MiB video that compresses to 12 MiB. That output is over 5 MiB, so a second pass makes 4 MiB, which is uploaded. Afterwards both the 12 MiB and the 4 MiB files remain in the videokit directory. Every later attempt, even a failed one, adds more. The files are pure intermediates: the upload reads them once, and publicVideo reads width and height from intent_path, not from the compressed copy. Nothing needs them once the attempt is over.

The cause sits in setCompress. The output path lives in the shared field currentOutputVideoPath, which each pass overwrites, and nothing records which paths this screen created. Without such a record, no later step can safely tell its own temporary files apart from the user's video.

I want one place that owns the whole attempt. I'll keep a list of the compressed paths written during the current attempt, plus a pass counter for the label. A single helper, endPublishAttempt, dismisses the dialog, deletes every recorded file and resets the counter. Every path that ends an attempt goes through it: an empty upload URL, an exception from QnUploadHelper.uploadPic, a createNewFile failure, a compression failure, and both the success and failure callbacks of publicVideo. Right now those places each do their own progressDialog.dismiss(), some with a null check and some without. Routing them through one helper also removes that inconsistency.

I considered deleting only the file that was uploaded and letting the rest pile up, and also sweeping the whole videokit directory. Both are wrong. The first leaves the intermediates behind. The second could delete files that other code probably writes into that directory. Tracking exactly what this screen created is the only safe scope. The original at intent_path is never added to the list, so it can never be deleted, and the save button keeps scanning it as before.

Intermediate passes can be released earlier than the end of the attempt. When a pass succeeds, its input is no longer needed. If the input is a recorded copy, I delete it right away. The recursive call only starts compressing the new output, and the final branch only starts uploading the new output, so the input is not read again. I delete it after the if/else rather than before. That keeps the existing log line that compares input and output sizes working, since it still reads the input file's size. I record the new output path right after the empty file is created and before compression starts. That way a pass that fails or is abandoned is still cleaned up.

For the dialog, I'll make showProgressDialog reuse the dialog that is already showing instead of stacking a new one. When a dialog is showing, it resets the hint to "视频处理中" and returns the stored hint view. That keeps its contract: it still returns the hint TextView, so the existing showProgressDialog().setText("发布中...") call works unchanged, now on the same dialog. To get there, onSuccess stops dismissing before recursing or calling back. The comment that explains the old dismiss-then-recreate reason has to be rewritten, as does the field comment about every call overwriting progressDialog.

Progress comes from onProgress. I'll route it through a small helper that formats "视频处理中 45%" on the first pass and "视频处理中（第2遍）45%" on later passes. It uses Math.round on the float. The library probably calls onProgress on the main thread through its async task, but I wrap the update in runOnUiThread so it is correct either way. setCompress calls the same helper with 0 when a pass starts, which shows or reuses the dialog. A pass therefore starts at "视频处理中 0%", where today it shows a bare "视频处理中".

The output path becomes a final local captured by the listener instead of the shared field. That is what lets each pass know its own output and input independently. The field's only job was that sharing, and its comment would become false, so the private field goes away. The public outputVideoPath stays as it is, and so does the hard-coded directory passed to createOrExistsDir. Relocating the files is a separate question.

The screen can also go away mid-attempt, for example when the system destroys it. I'll add onDestroy, which dismisses the dialog and deletes the recorded files. A compression pass may still be running at that point, and its onSuccess could then try to recurse or start an upload against a finishing activity. So onSuccess first checks isFinishing(). If the screen is finishing, it deletes the output it just wrote along with anything still recorded, and returns. The progress helper also returns early when the activity is finishing. An upload that is still running when the screen is destroyed loses its source file. The screen is gone in that case anyway, and the dialog is not cancelable, so an ordinary back press cannot end an attempt halfway.

For small files nothing changes in behaviour. A 6 MiB video is under 10 MiB, so setCompress calls back with intent_path straight away. No pass runs, nothing is recorded, and showProgressDialog creates the dialog exactly as today, now with "发布中...". In the 30 MiB example, the dialog now counts through pass 1, then shows "视频处理中（第2遍）" with its own percentage, then "发布中..." in the same window. The 12 MiB file is deleted as soon as pass 2 succeeds, and the 4 MiB file once the API answers.

The pass counter is reset when publishing starts and in endPublishAttempt. A retry after a failure therefore starts at pass 1 again. Each retry recompresses from intent_path, so nothing from an earlier attempt could be reused anyway.

The class header comment describes the dialog as dismissed on success. The publish pipeline comment lists where the dialog is dismissed. The setCompress javadoc describes only sizes. All three need to mention the persistent dialog and the cleanup, and I'll update them. java.util.ArrayList is the one new import.

A test should pin down several things. A file under 10 MiB produces no entries in the videokit directory. A two-pass compression leaves zero files after a successful publish and also after a publicVideo failure. intent_path still exists after every outcome. Only one dialog is ever showing during a multi-pass attempt. The hint text follows the percentages reported to onProgress, with the pass number from the second pass on.

@@ -4,8 +4,10 @@
  * queries topics matching the text after the last "#"; picking a suggestion replaces that text.
  * Publishing checks that the description is not empty, then compresses files of 10 MiB or more,
  * uploads the result through QnUploadHelper, and posts URL, size, topics and description to the
- * API. It dismisses the shared progress dialog and posts refresh events on success. The save
- * button and the back prompt make the file visible to the media scanner.
+ * API. One progress dialog stays up from the first compression pass to the API result and shows
+ * the compression percentage; compressed copies are deleted when the attempt ends or the screen
+ * is destroyed. Refresh events are posted on success. The save button and the back prompt make
+ * the file visible to the media scanner.
  */
 package com.kotlin.core.huotui.zhanghao.home.publish;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -212,22 +215,22 @@
                     showError("请输入视频描述");
                     return;
                 }
-                // Pipeline: compress (or pass through), then upload, then publishVideo. The dialog
-                // is dismissed on an empty upload URL, a thrown upload error, or the API result.
+                // Pipeline: compress (or pass through), then upload, then publishVideo. The attempt
+                // ends through endPublishAttempt on an empty upload URL, a thrown upload error,
+                // a compression failure, or the API result.
+                compressPass = 0;
                 setCompress(intent_path, new BaseCallback<String>() {
                     @Override
                     public void response(String path) {
-                        // showProgressDialog returns its hint view, so the text can change from
-                        // the default processing label to the publishing label.
+                        // showProgressDialog returns its hint view, reusing the compression dialog
+                        // when one is still open, so the text changes to the publishing label.
                         showProgressDialog().setText("发布中...");
                         try {
                             QnUploadHelper.uploadPic(path, new BaseCallback<String>() {
                                 @Override
                                 public void response(String url) {
                                     if (EmptyUtils.isEmpty(url)) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endPublishAttempt();
                                     } else {
                                         publicVideo(url);
                                     }
@@ -235,7 +238,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            endPublishAttempt();
                             showError("发布失败");
                         }
                     }
@@ -248,6 +251,14 @@
     @Override
     public void onBackPressed() {
         base_title.rlLeft.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass or upload still running can no longer use the dialog or its output.
+        dismissProgressDialog();
+        deleteCompressedFiles();
+        super.onDestroy();
     }
 
     /**
@@ -417,29 +428,43 @@
                         // reload the works list before this screen closes.
                         EventBus.getDefault().post(new KSEventBusBean.PublishVideo());
                         EventBus.getDefault().post(new KSEventBusBean.RefreshWorksList());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endPublishAttempt();
                         finish();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endPublishAttempt();
                     }
                 });
     }
 
     /**
-     * Holds the most recently shown dialog; each showProgressDialog call overwrites it, and every
-     * dismiss in this class goes through it.
+     * Holds the dialog of the current publish attempt; showProgressDialog reuses it while it is
+     * showing, so compression passes and the upload share one dialog. Every dismiss in this class
+     * goes through dismissProgressDialog.
      */
     private AlertDialog progressDialog;
+    /**
+     * Hint view of progressDialog, kept so later stages can rewrite its text.
+     */
+    private TextView progressHint;
+    /**
+     * Compressed copies written by setCompress during the current attempt. The original at
+     * intent_path is never added, so it is never deleted.
+     */
+    private final List<String> compressedFiles = new ArrayList<>();
+    /**
+     * Number of the compression pass in progress, shown in the dialog from the second pass on.
+     */
+    private int compressPass;
 
     public TextView showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressHint.setText("视频处理中");
+            return progressHint;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user cannot dismiss it while compression or upload is running.
         builder.setCancelable(false);
@@ -452,26 +477,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pb_loading.setIndeterminateTintList(ContextCompat.getColorStateList(this, R.color.color_FA3A90));
         }
+        progressHint = tv_hint;
         progressDialog = builder.create();
         progressDialog.show();
         return tv_hint;
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressHint = null;
+    }
+
+    /**
+     * Ends a publish attempt, whether it succeeded or not: closes the dialog and deletes every
+     * compressed copy written during the attempt.
+     */
+    private void endPublishAttempt() {
+        dismissProgressDialog();
+        deleteCompressedFiles();
+        compressPass = 0;
+    }
+
+    /**
+     * Deletes path only if it is a compressed copy recorded by setCompress.
+     */
+    private void deleteCompressedFile(String path) {
+        if (compressedFiles.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private void deleteCompressedFiles() {
+        for (String path : compressedFiles) {
+            new File(path).delete();
+        }
+        compressedFiles.clear();
+    }
+
+    /**
+     * Shows or reuses the dialog and writes the percentage of the running pass into it, for
+     * example "视频处理中 45%", or "视频处理中（第2遍）45%" from the second pass on.
+     */
+    private void showCompressProgress(final float percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String label = compressPass > 1 ? "视频处理中（第" + compressPass + "遍）" : "视频处理中";
+                showProgressDialog().setText(label + " " + Math.round(percent) + "%");
+            }
+        });
+    }
+
     /**
      * Directory for compressed output; each pass writes a new file named by the current
      * millisecond time.
      */
     public String outputVideoPath = "/mnt/sdcard/videokit/";
-    /**
-     * Shared with the compress listener, which reads it to size and return the output.
-     */
-    private String currentOutputVideoPath;
 
     /**
      * An empty path returns without calling back. Files under 10 MiB (10485760 bytes) go to the
      * callback unchanged. Larger files are compressed, and output over 5 MiB is fed back in.
      * Example: 30 MiB gives 12 MiB, which is compressed again to 4 MiB and returned. 30 MiB giving
-     * 7 MiB recurses, but 7 MiB is under 10 MiB, so it is returned as is.
+     * 7 MiB recurses, but 7 MiB is under 10 MiB, so it is returned as is. Every output is recorded
+     * in compressedFiles; a pass's compressed input is deleted once the pass succeeds, and the
+     * rest goes when the attempt ends. The dialog stays open across passes.
      */
     private void setCompress(final String videoPath, final BaseCallback<String> callback) {
         if (EmptyUtils.isNotEmpty(videoPath)) {
@@ -480,12 +555,13 @@
                 callback.response(videoPath);
                 return;
             }
-            showProgressDialog();
-            currentOutputVideoPath = outputVideoPath + System.currentTimeMillis() + ".mp4";
-            File mFile = new File(currentOutputVideoPath);
+            compressPass++;
+            showCompressProgress(0);
+            final String outputPath = outputVideoPath + System.currentTimeMillis() + ".mp4";
+            File mFile = new File(outputPath);
             // A file already at the timestamped path is deleted. Otherwise the directory and an
-            // empty file are created, and failure there ends with an error message and no
-            // callback.
+            // empty file are created, and failure there ends the attempt with an error message
+            // and no callback.
             if (mFile.exists()) {
                 mFile.delete();
             } else {
@@ -494,11 +570,13 @@
                     mFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    endPublishAttempt();
                     showError("视频压缩失败");
                     return;
                 }
             }
+            // Recorded before compressing so a failed or abandoned pass is cleaned up as well.
+            compressedFiles.add(outputPath);
             LogUtils.e(TimeUtils.millis2String(System.currentTimeMillis()) + "开始时间");
             //压缩
             VideoCompress.compressVideoLow(videoPath, mFile.getAbsolutePath(), new VideoCompress.CompressListener() {
@@ -509,35 +587,36 @@
 
                 @Override
                 public void onSuccess() {
-                    Long fileSizeForbyte = FileUtils.getFileSizeForbyte(currentOutputVideoPath);
+                    if (isFinishing()) {
+                        // The screen closed while this pass ran; its output is no longer wanted.
+                        new File(outputPath).delete();
+                        deleteCompressedFiles();
+                        return;
+                    }
+                    Long fileSizeForbyte = FileUtils.getFileSizeForbyte(outputPath);
                     if (fileSizeForbyte > 5 * 1024 * 1024) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // The dialog is dismissed before recursing because the next pass that
-                        // compresses shows a new one.
-                        setCompress(currentOutputVideoPath, callback);
+                        // The dialog stays open; the next pass shows its own number and progress.
+                        setCompress(outputPath, callback);
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        callback.response(currentOutputVideoPath);
-                        LogUtils.e(TimeUtils.millis2String(System.currentTimeMillis()) + "压缩前" + FileUtils.getFileSize(videoPath) + "压缩后" + FileUtils.getFileSize(currentOutputVideoPath));
+                        callback.response(outputPath);
+                        LogUtils.e(TimeUtils.millis2String(System.currentTimeMillis()) + "压缩前" + FileUtils.getFileSize(videoPath) + "压缩后" + FileUtils.getFileSize(outputPath));
                     }
+                    // The input of this pass is not read again; the original at intent_path is
+                    // not recorded and is kept.
+                    deleteCompressedFile(videoPath);
                 }
 
                 @Override
                 public void onFail() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     //压缩失败调用
+                    endPublishAttempt();
                     showError("视频压缩失败");
                 }
 
                 @Override
                 public void onProgress(float percent) {
                     //压缩进度回调
+                    showCompressProgress(percent);
                 }
             });
         }
